Riders are only safe while they are actually in the lava boat. When a rider gets off over lava, or is thrown out because the boat breaks, the hidden fire resistance the boat keeps renewing runs out within about a second. Any fire on them is also no longer cleared, so they start burning almost at once, with no chance to reach the shore. Leaving the boat over lava should come with a short, hidden grace period of fire protection. Leaving it on water or land should give nothing extra, and longer fire resistance a rider already has must not be shortened.

Today fire protection lives in two places, and both only apply while the entity is a passenger. `positionRider` clears fire whenever the rider's position is set. On the server, `protectPassengersFromFire` loops over `getPassengers()`, clears fire and renews a hidden `FIRE_RESISTANCE` effect. The renewal happens only when the effect is missing or has fewer than `FIRE_PROTECTION_TOPUP_BELOW` (10) ticks left, and it sets the effect to `FIRE_PROTECTION_TICKS` (20). So while riding, the remaining duration stays between roughly 10 and 20 ticks.

That range is the problem. Once the rider leaves the passenger list, nothing renews the effect, so the rider keeps only what is left of it, between about half a second and one second. If the boat sits on lava, the rider usually lands in lava or right beside it. Lava sets them on fire, and the fire keeps burning after the effect runs out. In practice, getting off in the middle of a lava lake, or having the boat broken under you, is close to a death sentence. That defeats much of the point of a boat meant to carry people across lava.

What I want is a grace period that starts when a passenger is removed while the boat is over lava. The natural hook is `removePassenger(Entity)`. That method is where a vehicle learns a rider is leaving, whatever the cause: a sneak dismount, a teleport, or the boat being destroyed and ejecting its riders. I expect the destroy path to eject through the same method, but I still have to check that in game. I call `super.removePassenger` first so the base boat's bookkeeping runs unchanged, then add the grace on top. The boat's own position is still valid at that point, so checking the fluid under it tells me whether the rider is being let off over lava.

For "over lava" I don't want a new definition. The particle code already has one: the fluid at `blockPosition()` or at the block below it is lava. Its comment explains that checking the block below catches a boat resting on the surface. I'll lift that expression into a private `isOverLava()` and use it in both places. Then the particle rule and the dismount rule can't drift apart, and the particle code only loses its inline condition. It still needs `server` for `sendParticles`, so that cast stays. The new helper asks `this.level()` instead of `server`. They are the same object there, so particle behaviour is unchanged.

The grace is gated on the server with `!this.level().isClientSide()`, as `protectPassengersFromFire` already is. The client also runs `removePassenger`, but effects and fire ticks are server-owned, and adding an effect on the client would just be overwritten or desync.

To apply the effect I'll pull the add-if-short logic out of `protectPassengersFromFire` into a static helper. It takes the living entity, the duration to set and the threshold below which to renew. The per-tick loop calls it with the same 20 and 10 as now, so riding behaves exactly as before. The dismount path calls it with a new `DISMOUNT_GRACE_TICKS` of 60, three seconds, for both duration and threshold. Three seconds is enough to cross a block or two of lava to the shore without turning the boat into a free fire resistance dispenser. Using the same value as the threshold means the grace is applied whenever the current effect has under 60 ticks left. That is always the case after riding, because riding never leaves more than 20.

The other reason for going through the same threshold check: if the rider already has a longer fire resistance, say from a potion with 200 ticks left, `200 < 60` is false and nothing is added. Adding a hidden instance over a visible one would shorten nothing, since the effect system keeps the longer duration. But it would copy the hidden flags and take away the potion's icon and particles, which a player would find odd. The check avoids that for effects that last longer. For one that is about to expire anyway, it behaves like the per-tick top-up already does.

Fire ticks get the same treatment as in the loop: if `getRemainingFireTicks() > 0`, call `clearFire()`, for any entity, living or not. Without this the rider could leave burning, and the fire would outlast the 60-tick protection. The effect itself is only applied to `LivingEntity`, as in the existing loop, because only living entities carry effects.

I considered applying the grace whenever a rider dismounts, wherever the boat is. That would hand out three seconds of fire immunity for leaving the boat on a pond, which players could exploit next to fire or magma. It also has nothing to do with the boat's job. I also considered tracking recent riders and topping them up for a few ticks from `tick()`. That needs per-entity state, which would have to be saved or would break on unload. A single, longer effect given at the moment of leaving does the same with no state at all.

Two examples. A rider sneaks off mid-lake just after a top-up, with 20 ticks of fire resistance left. Today they are protected for 20 ticks and then burn. With the change, `isOverLava()` is true, 20 is below 60, and they get 60 ticks of hidden fire resistance and no fire. In the other case the rider has the effect at 14 ticks when the boat, sitting on a water lake, is broken. `isOverLava()` is false, so nothing extra happens and the 14 ticks simply run out, as today.

Edge cases. A boat resting on a block of lava with its own cell empty still counts through the block-below check, which I want. A passenger removed because the boat is being discarded in a non-lava dimension or on land gets nothing. Non-living passengers only get their fire cleared. If `removePassenger` runs once per rider when several ride, each gets its own grace, since the helper works per entity. The header comment gains a sentence describing the grace. The comment that explained the 10-tick top-up and the false flags moves with the logic. The half about flags and longer effects goes on the helper, and the half about never running out stays at the call in the loop.

A test should pin down three things. First, removing a living passenger from a boat whose own or lower block is lava leaves them with fire resistance of at least 60 ticks and zero fire ticks. Second, doing the same over water leaves their effect exactly as it was. Third, a passenger who already has a 200-tick fire resistance keeps 200 ticks and its original visibility after dismounting over lava. A fourth check, that riding still keeps the effect between 10 and 20 ticks, guards against the refactor changing the loop.

@@ -3,7 +3,8 @@
  * onto the lava surface. Each tick, the server first clears rider fire and renews a short, hidden
  * fire resistance effect. Then, on both sides, the boat is lifted to the top of any lava column
  * under it and its sinking is stopped. Last, the server sometimes puts smoke and lava particles
- * around the boat while it is in or just above lava.
+ * around the boat while it is in or just above lava. A rider who leaves the boat while it is over
+ * lava keeps a longer hidden fire resistance for a few seconds, so it has time to reach the shore.
  */
 package net.jalvivio.bulletsboats.entities.custom;
 
@@ -23,6 +24,7 @@
 
     private static final int FIRE_PROTECTION_TICKS = 20;        // baseline duration
     private static final int FIRE_PROTECTION_TOPUP_BELOW = 10;  // refresh if remaining < this
+    private static final int DISMOUNT_GRACE_TICKS = 60;         // kept after leaving over lava
 
     public LavaBoatEntity(EntityType<? extends Boat> pEntityType, Level pLevel) {
         // The supplier gives the item this boat is linked to, the lava boat item.
@@ -47,20 +49,45 @@
         if (passenger.getRemainingFireTicks() > 0) passenger.clearFire();
     }
 
+    @Override
+    protected void removePassenger(@NotNull Entity passenger) {
+        super.removePassenger(passenger);
+        // A rider let off over lava (by dismounting or by the boat breaking) would otherwise only
+        // keep the 10 to 20 ticks left of the riding protection. Give it a longer grace instead.
+        if (!this.level().isClientSide() && this.isOverLava()) {
+            if (passenger.getRemainingFireTicks() > 0) passenger.clearFire();
+            if (passenger instanceof LivingEntity living) {
+                grantHiddenFireResistance(living, DISMOUNT_GRACE_TICKS, DISMOUNT_GRACE_TICKS);
+            }
+        }
+    }
+
+    private boolean isOverLava() {
+        // Checks both the boat's own block and the one below, so a boat resting on the surface
+        // still counts as on lava.
+        return this.level().getFluidState(this.blockPosition()).is(net.minecraft.tags.FluidTags.LAVA)
+                || this.level().getFluidState(this.blockPosition().below()).is(net.minecraft.tags.FluidTags.LAVA);
+    }
+
     private void protectPassengersFromFire() {
         for (var passenger : this.getPassengers()) {
             if (passenger.getRemainingFireTicks() > 0) passenger.clearFire();
 
             if (passenger instanceof LivingEntity living) {
-                var current = living.getEffect(MobEffects.FIRE_RESISTANCE);
                 // The effect is renewed only once it is missing or has under 10 ticks left, so the
-                // 20-tick effect never runs out. The three false flags make it non-ambient, with
-                // no particles and no icon.
-                if (current == null || current.getDuration() < FIRE_PROTECTION_TOPUP_BELOW) {
-                    // Top up a short, hidden fire resistance effect
-                    living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FIRE_PROTECTION_TICKS, 0, false, false, false));
-                }
+                // 20-tick effect never runs out while riding.
+                grantHiddenFireResistance(living, FIRE_PROTECTION_TICKS, FIRE_PROTECTION_TOPUP_BELOW);
             }
+        }
+    }
+
+    private static void grantHiddenFireResistance(LivingEntity living, int duration, int refreshBelow) {
+        var current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+        // The three false flags make it non-ambient, with no particles and no icon. An effect that
+        // already has at least refreshBelow ticks left, such as one from a potion, is left alone.
+        if (current == null || current.getDuration() < refreshBelow) {
+            // Top up a hidden fire resistance effect
+            living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, duration, 0, false, false, false));
         }
     }
 
@@ -105,10 +132,7 @@
         }
 
         if (this.level() instanceof net.minecraft.server.level.ServerLevel server) {
-            // Checks both the boat's own block and the one below, so a boat resting on the surface
-            // still counts as on lava.
-            var onLava = server.getFluidState(this.blockPosition()).is(net.minecraft.tags.FluidTags.LAVA)
-                    || server.getFluidState(this.blockPosition().below()).is(net.minecraft.tags.FluidTags.LAVA);
+            var onLava = this.isOverLava();
             if (onLava) {
                 // Smoke appears on about 1 tick in 20, on a ring 1 to 1.6 blocks from the boat at
                 // a random angle.
